Paging through starred messages does more work than the page needs. The query sorts on two conditional expressions fed by a bound direction flag, so the database probably has to collect and sort every starred message in range before it can apply the row limit. In a chat with many starred messages that cost returns on every page. The initial load also repeats its chat check and empty result once per direction. Make the direction a single choice in each place, and let the database order directly by history id. Rows, columns, order, limits and empty results must stay exactly as they are.

The starred page query ends in an ORDER BY made of two CASE expressions. The first yields message_history_id when a bound value equals 1 and is sorted DESC; the second yields it when the same value equals 0 and is sorted ASC. The value is derived from descending just before it is bound, as parameters 5 and 6, and the row limit follows as parameter 7. It gives the right order, but it hides a simple fact from the database: every page is sorted by one plain column.

That matters because of how SQLite satisfies an ORDER BY. If the sort term is a column that an index already supplies in order, it can walk the index from one end of the range and stop once LIMIT rows have passed the filter. A CASE expression over a bound parameter is not such a column, so SQLite falls back to a sorter: it evaluates the expressions for every row that passes the WHERE clause and only then hands out the first few. LIMIT shortens the result, not the scan.

How much this costs depends on the chat. The range is bounded by two history ids, but on a first page it is probably close to the whole history, so every starred message in the chat goes through the sorter to produce a handful of rows. Scrolling repeats this for each page, with a range that shrinks only gradually.

The direction is known in Java before the statement is acquired, so nothing requires it to be a bound parameter. I want two query texts, one ending in ORDER BY message_history_id DESC LIMIT ? and one in ORDER BY message_history_id ASC LIMIT ?, with descending choosing between them. Both are compile-time constants, so choosing one involves no string building at run time and no value from outside ever becomes part of the SQL.

Two complete copies of the query would be a poor trade, because the select list is long and the copies could drift apart. Instead the columns, the FROM and the WHERE go into one shared constant, and each direction appends only its own tail. I also put each column on its own line. Today the whole statement is a single very long literal in which a missing or swapped column is hard to spot.

The column order is the riskiest part of that. The cursor goes straight into a MessageCursor, which probably reads at least some values by position, so the list has to keep its thirty columns in exactly the present sequence, from message_history_id to forced_translated_reply_text. The old literal lacks spaces after a few commas near the end and has line breaks before WHERE; neither means anything to the SQL parser, so evening out the whitespace is safe. A comment next to the constant should warn the next person not to reorder it.

With the flag gone, the statement has five placeholders instead of seven: chat id, lower bound, upper bound, flag mask and limit. The first four keep their positions, so their bindings do not move. The limit moves from index 7 to index 5, and the count handed to q.b has to go from 7 to 5 with it. These must agree: a limit still written at 7 would leave the fifth placeholder unbound and address a slot the text no longer has. The comment that lists the placeholders has to be corrected as well.

Take starred messages with history ids 5, 9, 14 and 20, a lower bound of 0, an upper bound of Long.MAX_VALUE and a limit of 2. With descending true, the present query binds 1 twice: the first CASE gives 5, 9, 14 and 20, the second gives NULL for all four rows, the sorter arranges them, and 20 and 14 come back. The new text orders by message_history_id DESC and returns 20 and 14 too, but it is free to stop after the second match if an index provides the order.

With descending false on the same data, the present query gets NULL from the first CASE for every row, so the second one decides and the result is 5 and 9. The ascending text gives 5 and 9 as well. If the bounds are narrowed to 5 and 20, both forms return only 9 and 14, since the comparisons stay strictly greater and strictly less. NULL placement cannot differ either, because a row without a history id fails those comparisons before any sorting happens.

I considered keeping one statement and simplifying the expression, for instance by ordering on the history id multiplied by plus or minus one. That is shorter, but it is still an expression over a parameter and leaves the sorter in place. Sorting in Java after an unordered query is worse: with a LIMIT and no ORDER BY the database could return the wrong rows altogether. Two fixed texts are the plain way to let the planner see the column.

The initial load shows the same doubling in Java. It branches on descending first, and each branch then reads the chat, tests for null and historyUnavailable, starts its load, or reports an empty PageResult2. The two halves differ only in calling loadDescending or loadAscending. I would read the chat once, finish with the empty page if it is missing or its history is unavailable, and only then pick the direction. That leaves one choice in the load and one in the query.

The outcomes there do not move. A null chat today reaches onSuccess2 with EmptyList.INSTANCE and two false flags whichever way descending points, and it still does. A usable chat with descending false still calls loadAscending with Long.MAX_VALUE and 10, and with descending true loadDescending gets the same arguments. The inverted condition, null or unavailable, is the exact negation of the present one and still tests null first, so it never dereferences a missing chat. Each call still completes the callback with the empty page or starts one load, never both.

What I can't promise is the size of the gain. messages_view is probably a view over a base table, and the planner must be able to see through it and find an index that leads with the chat id and continues with the history id. An EXPLAIN QUERY PLAN on a real schema should settle that: the temporary B-tree for ORDER BY ought to disappear. If it remains, the results are still correct and the query is merely no faster than before, so the rewrite is safe either way.

Tests should pin results rather than query text. I would seed one chat with starred and unstarred rows plus a second chat, then check both directions for order, for a limit smaller than the number of matches, and for exclusion at both bounds. One test should compare a fully populated row field by field, because that is what catches a slipped column. For the initial load, a missing chat and one with unavailable history should each give a single empty result in both directions.

@@ -3,8 +3,9 @@
  * from chatState and starts a first page of 10 in the direction set by descending, or returns an
  * empty page when there is no chat or its history is unavailable. loadMessages runs one SQL query
  * over messages_view that is bounded by two exclusive history ids, filtered by a flag mask and
- * sorted in that same direction. It then turns the cursor into a list through
- * StarredMessagesViewerDataSource$mapCursor$1.
+ * sorted in that same direction. Each direction has its own query text, built from the same columns
+ * and conditions, so that ORDER BY names the history id column itself. The cursor is then turned
+ * into a list through StarredMessagesViewerDataSource$mapCursor$1.
  */
 package com.yandex.messaging.ui.starred;
 
@@ -41,6 +42,51 @@
 
 public final class StarredMessagesDataSource extends ImageViewerBaseLoader {
 
+    // Everything that comes before the sort, shared by both directions. The rows are handed to
+    // MessageCursor with the columns in this order, so do not reorder them.
+    private static final String STARRED_SELECTION = "SELECT"
+            + " messages_view.message_history_id,"
+            + " messages_view.msg_internal_id,"
+            + " messages_view.flags,"
+            + " messages_view.time,"
+            + " messages_view.author,"
+            + " messages_view.data,"
+            + " messages_view.custom_payload,"
+            + " messages_view.message_id,"
+            + " messages_view.reply_data,"
+            + " messages_view.forwarded_author_id,"
+            + " messages_view.host_message_history_id,"
+            + " messages_view.message_sequence_number,"
+            + " messages_view.message_previous_history_id,"
+            + " messages_view.views_count,"
+            + " messages_view.original_message_chat_id,"
+            + " messages_view.original_message_history_id,"
+            + " messages_view.fake_guid,"
+            + " messages_view.forwards_count,"
+            + " messages_view.data_type,"
+            + " messages_view.notification_meta,"
+            + " messages_view.chat_internal_id,"
+            + " messages_view.chat_id,"
+            + " messages_view.translated_lang,"
+            + " messages_view.original_lang,"
+            + " messages_view.translated_text,"
+            + " messages_view.original_reply_lang,"
+            + " messages_view.translated_reply_text,"
+            + " messages_view.translated_suggests,"
+            + " messages_view.forced_translated_text,"
+            + " messages_view.forced_translated_reply_text"
+            + " FROM messages_view"
+            + " WHERE chat_internal_id = ?"
+            + " AND message_history_id > ? AND message_history_id < ?"
+            + " AND (flags & ?) != 0";
+
+    // The direction is part of the text, not a parameter: sorting on the bare column lets SQLite
+    // read rows in index order and stop at the limit, which a CASE expression rules out.
+    private static final String DESCENDING_QUERY = STARRED_SELECTION
+            + " ORDER BY message_history_id DESC LIMIT ?";
+    private static final String ASCENDING_QUERY = STARRED_SELECTION
+            + " ORDER BY message_history_id ASC LIMIT ?";
+
     public final Resources resources;
 
     public StarredMessagesDataSource(Resources resources, String name, AppSettings2 settings, StateFlowSource stateFlow, LoaderConfig config) {
@@ -53,25 +99,20 @@
     @Override
     public final void loadInitial(BitVectorSource callback) {
         Lazy holder = this.chatState;
-        // Both branches pass Long.MAX_VALUE and a page size of 10, and differ only in load
-        // direction.
-        if (descending) {
-            BaseMessage value = (BaseMessage) holder.getValue();
-            if (value != null && !value.historyUnavailable) {
-                loadDescending(value, Long.MAX_VALUE, 10, callback);
-                return;
-            }
+        BaseMessage value = (BaseMessage) holder.getValue();
+        if (value == null || value.historyUnavailable) {
             // A missing chat, or one whose history is unavailable, still completes the callback
             // with an empty page and both flags false, so the request always finishes.
             callback.onSuccess2(new PageResult2(EmptyList.INSTANCE, false, false));
             return;
         }
-        BaseMessage value = (BaseMessage) holder.getValue();
-        if (value != null && !value.historyUnavailable) {
+        // Both branches pass Long.MAX_VALUE and a page size of 10, and differ only in load
+        // direction.
+        if (descending) {
+            loadDescending(value, Long.MAX_VALUE, 10, callback);
+        } else {
             loadAscending(value, Long.MAX_VALUE, 10, callback);
-            return;
         }
-        callback.onSuccess2(new PageResult2(EmptyList.INSTANCE, false, false));
     }
 
     @Override
@@ -92,23 +133,16 @@
         StatsDao statsDao = database.getUserDao();
         Moshi moshi = (Moshi) settings.moshiProvider.get();
         TreeMap map = SqlStatement.statementPool;
-        // Seven placeholders are bound below in order: chat id, lower and upper history id (both
-        // exclusive), flag mask, the sort flag twice, and the row limit.
-        SqlStatement statement = q.b(7, "SELECT messages_view.message_history_id, messages_view.msg_internal_id, messages_view.flags, messages_view.time, messages_view.author, messages_view.data, messages_view.custom_payload, messages_view.message_id, messages_view.reply_data, messages_view.forwarded_author_id, messages_view.host_message_history_id, messages_view.message_sequence_number, messages_view.message_previous_history_id, messages_view.views_count, messages_view.original_message_chat_id, messages_view.original_message_history_id, messages_view.fake_guid, messages_view.forwards_count, messages_view.data_type, messages_view.notification_meta, messages_view.chat_internal_id, messages_view.chat_id, messages_view.translated_lang, messages_view.original_lang, messages_view.translated_text,messages_view.original_reply_lang, messages_view.translated_reply_text,messages_view.translated_suggests,messages_view.forced_translated_text,messages_view.forced_translated_reply_text FROM messages_view\n           WHERE chat_internal_id = ?\n           AND message_history_id > ? AND message_history_id < ?\n           AND (flags & ?) != 0\n           ORDER BY\n           CASE WHEN ? = 1 THEN message_history_id END DESC,\n           CASE WHEN ? = 0 THEN message_history_id END ASC\n           LIMIT ?");
+        // Both queries take the same five placeholders, bound below in order: chat id, lower and
+        // upper history id (both exclusive), flag mask, and the row limit.
+        SqlStatement statement = q.b(5, this.descending ? DESCENDING_QUERY : ASCENDING_QUERY);
         statement.writeLong(1, internalId);
         statement.writeLong(2, afterId);
         statement.writeLong(3, beforeId);
         // Only rows whose flags share at least one bit with this mask pass the (flags & ?) != 0
         // test.
         statement.writeLong(4, 1024L);
-        // 1 sorts by history id descending, 0 ascending
-        long sortFlag = (long) (this.descending ? 1 : 0);
-        // The sort flag fills both CASE expressions. With 1, the first yields the id and the
-        // second yields NULL, which gives descending order; with 0 the roles swap and the order is
-        // ascending.
-        statement.writeLong(5, sortFlag);
-        statement.writeLong(6, sortFlag);
-        statement.writeLong(7, limit);
+        statement.writeLong(5, limit);
         Cursor cursor = statsDao.database.query(statement);
         MessageCursor messageCursor = new MessageCursor(cursor, moshi, accountId);
         List result;
